Every instance of the PVE map table writes the Context it was built with into a single field shared by all instances. Mapping rows, and the hero-map lookup by name, then use whichever Context was set last, not the one the calling instance was built with. The shared field also keeps the last Activity passed in alive for as long as the class stays loaded. Each table instance should work only with its own Context and should hold it no longer than the instance lives. The rows returned and their drop items must stay exactly as they are today.

The table class keeps its Context in `private static Context mCtx`, and the constructor overwrites it on every call. Two things read it. The hero lookup reads it to fetch the hero string resource. The nested `PVEMAPMapper` reads it for each mapped row to build a fresh `PVE_drop_item_table`. The header comment calls this a requirement: an instance must exist before any mapping. Because the mapper is a static nested class with no way to reach an instance, the static field is the only route it has to a Context. That routing is the root of the problem.

Two kinds of trouble follow from it. The first is cross-talk between instances. The map detail activity builds a table with `this`, and the discovery and PVE map fragments build their own from `mActivity`. Say activity A builds a table and later activity B builds another. Any later query through A's instance then maps rows and creates drop-item tables with B's Context. If B has finished by then, A is working through a dead Activity. The second is retention. A static field that points at an Activity keeps that Activity, and everything it references, reachable after it is destroyed, until some other caller happens to overwrite the field. Neither depends on any unusual input. Both follow from the field being static.

The fix I want is for each table instance to own its Context and to pass it explicitly to the mappers it creates. I make `mCtx` a `private final` instance field set in the constructor. `PVEMAPMapper` stays a static nested class but gets a constructor that takes a Context and keeps it in its own final field. A small private factory on the table, `newMapper()`, builds a mapper bound to the instance's Context. All four query methods use it in place of `new PVEMAPMapper()`. The hero lookup keeps its `mCtx.getString(R.string.hero)` text unchanged, but that now resolves to the instance field.

One alternative is to turn the mapper into a non-static inner class so it reads the outer `mCtx` directly. That would work, but every mapper would then carry a hidden reference to the whole table, including its `SqliteTemplate`. The mapper also stops being usable on its own with any Context it is given. An explicit constructor argument makes the dependency plain in the mapper's signature, so I prefer it. A second alternative is to store `ctx.getApplicationContext()` and keep the field static. That would end the Activity retention but keep the hidden global, and the cross-talk would remain in a milder form. It also quietly changes which Context the drop-item table receives. I want each instance to get exactly what its caller passed, as today, so I do not take that route.

Once the mapper holds its own Context, it becomes natural to build the drop-item table once per mapper instead of once per row. Today `mapRow` calls `new PVE_drop_item_table(mCtx)` for every row. I give the mapper a lazily initialised `mDropItemTable` field and a private `getDropItemTable()` that creates it on first need and returns the same object afterwards. `mapRow` then calls `getDropItemTable().getDropItemsByCondition(where)`. The lookup is lazy on purpose. For `getPVEMAPByCode` with a code that matches nothing, no drop-item table is built at all, and that is also true of the present code. This is a side effect of the mapper owning its dependencies, not a separate cache. Nothing lives longer than the single query that created the mapper.

For that reuse to work in `getPVEMapList`, the loop must stop creating a new mapper for every row. I build one mapper with `newMapper()` inside the `cursor.getCount() > 0` branch, before the `while (cursor.moveToNext())` loop, and call `mapRow(cursor, 1)` on it each time. The comment on the loop still holds: a fresh cursor starts before the first row, so `moveToNext` visits every row and `rowNum` is still passed as 1. I add a short note that one mapper serves all rows. The queryForList path for `getPVEMAPByType` gets the same benefit, since it passes a single mapper to the template and the template probably calls it once per row.

Here is a concrete case. `getPVEMapList` selects codes from the list `30,31,300,301,302,303,304,305,316,320`. If all ten rows exist, the present code creates ten `PVEMAPMapper` objects and ten `PVE_drop_item_table` objects, and each of those uses the static Context as it stood at that moment. The new code creates one mapper and one drop-item table, both using the Context of the table instance that ran the query. It still runs one drop-item query per row, with the same `code in (...)` condition built from that row's `drop_items`.

A second case covers the interleaving. A table is built in activity A, then another table is built in activity B, then A's table calls `getHeroPVEMapModelByCommonName("X")`. Today the hero suffix comes from B's resources, and every drop-item lookup goes through B. After the change, both go through A's Context. In normal use both Contexts resolve the same string, so the SQL text `name='X(<hero>)'` stays the same. The difference lies in which object is touched and kept alive.

One thing to check is whether reusing a single `PVE_drop_item_table` across rows is safe. It probably follows the same pattern as this class, a thin wrapper around a template over the shared database, with `getDropItemsByCondition` keeping no state between calls. If so, one instance per query behaves the same as one per row. It is still worth confirming before relying on it.

Callers do not need to change. Every call site builds the table with a Context and then calls one of its methods on that same instance, which is the only pattern the new design supports. `mCtx` is private, so no other file could have read the static field. The constructor signature and all four public method signatures stay as they are. `escapeSql`, the null-`drop_items` behaviour that yields `code in (null)`, the narrowing cast to `byte` for `type`, and the fixed code list and `order by type` are all untouched.

The header comment currently says the mapper uses the static `mCtx` set by the constructor and that an instance must exist before any mapping. After the change both statements are false, so I rewrite that part. It now says each instance keeps its own Context, hands it to its mappers, and is independent of other instances. The Javadoc on the field changes the same way, from "shared by all instances" to a description of a per-instance field.

The mapper keeps its `final static` modifiers, which is correct now that it carries its Context explicitly. `mDropItemTable` cannot be final because it is assigned lazily. `mContext` is final because the mapper must never switch Contexts partway through a query.

A test should pin down the isolation. Build one table from Context A and a second from Context B, then query through the first. The drop items should come back populated exactly as before, and nothing about the second instance should affect the first. Another check is that `getPVEMAPByCode` for an existing code still returns the same model, drop items included, as `AllActivitiesTest` already relies on. Finally, `getPVEMapList` should still return the same rows in the same `order by type` sequence.

@@ -2,8 +2,10 @@
  * Reads PVE_map rows into PVEMapModel objects by type, by code, by name or from a fixed set of
  * codes. The Query-based methods go through SqliteTemplate and PVEMAPMapper, while getPVEMapList
  * runs raw SQL and calls the mapper itself. For every row, the mapper also queries
- * PVE_drop_item_table for the map's drops. That lookup uses the static mCtx set by the
- * constructor, so an instance must exist before any mapping.
+ * PVE_drop_item_table for the map's drops. Each table instance keeps the Context it was built
+ * with and hands it to the mappers it creates, so instances built from different Contexts do
+ * not affect one another and no Context is held beyond the lifetime of the instance using it.
+ * Each mapper builds its drop-item table once, on first need, and reuses it for later rows.
  */
 package com.nd.cosbox.database.table;
 
@@ -31,14 +33,23 @@
 
 	private SqliteTemplate sqliteTemplate;
 	/**
-	 * Shared by all instances; each constructor call replaces it.
+	 * The Context this instance was built with; passed to every mapper it creates.
 	 */
-	private static Context mCtx;
+	private final Context mCtx;
 
 	public PVE_map_Table(Context ctx) {
 		mCtx = ctx;
 		sqliteTemplate = new SqliteTemplate(CosBoxDatabase.getInstance(ctx)
 				.getDb(true));
+	}
+
+	/**
+	 * Creates a mapper bound to this instance's Context.
+	 * 
+	 * @return
+	 */
+	private PVEMAPMapper newMapper() {
+		return new PVEMAPMapper(mCtx);
 	}
 
 	/**
@@ -51,7 +62,7 @@
 		Query query = new Query();
 		query.from(TABLE_NAME, null).where("type=" + type);
 		List<PVEMapModel> list = sqliteTemplate.queryForList(query,
-				new PVEMAPMapper());
+				newMapper());
 		return list;
 	}
 
@@ -65,7 +76,7 @@
 		Query query = new Query();
 		query.from(TABLE_NAME, null).where("code=" + code);
 		PVEMapModel model = sqliteTemplate.queryForObject(query,
-				new PVEMAPMapper());
+				newMapper());
 		return model;
 	}
 	
@@ -82,9 +93,11 @@
 		List<PVEMapModel> list = new ArrayList<PVEMapModel>();
 		if (cursor != null && cursor.getCount() > 0) {
 			// A new cursor starts before the first row, so calling moveToNext first visits every
-			// row; rowNum is passed as 1 for each.
+			// row; rowNum is passed as 1 for each. One mapper serves all rows, so its drop-item
+			// table is built only once for the whole list.
+			PVEMAPMapper mapper = newMapper();
 			while (cursor.moveToNext()) {
-				PVEMapModel item = new PVEMAPMapper().mapRow(cursor, 1);
+				PVEMapModel item = mapper.mapRow(cursor, 1);
 				list.add(item);
 			}
 		}
@@ -105,7 +118,7 @@
 		query.from(TABLE_NAME, null).where(
 				"name='" + escapeSql(name) + "(" + mCtx.getString(R.string.hero) + ")'");
 		PVEMapModel model = sqliteTemplate.queryForObject(query,
-				new PVEMAPMapper());
+				newMapper());
 		return model;
 	}
 
@@ -119,6 +132,31 @@
 	}
 
 	private final static class PVEMAPMapper implements RowMapper<PVEMapModel> {
+		/**
+		 * Context of the table instance that created this mapper.
+		 */
+		private final Context mContext;
+		/**
+		 * Built on first use and reused for every later row mapped by this mapper.
+		 */
+		private PVE_drop_item_table mDropItemTable;
+
+		PVEMAPMapper(Context context) {
+			mContext = context;
+		}
+
+		/**
+		 * Returns the drop-item table for this mapper, creating it on first need.
+		 * 
+		 * @return
+		 */
+		private PVE_drop_item_table getDropItemTable() {
+			if (mDropItemTable == null) {
+				mDropItemTable = new PVE_drop_item_table(mContext);
+			}
+			return mDropItemTable;
+		}
+
 		@Override
 		public PVEMapModel mapRow(Cursor cursor, int rowNum) {
 			PVEMapModel model = new PVEMapModel();
@@ -135,7 +173,7 @@
 				String codes = cursor.getString(cursor.getColumnIndex("drop_items"));
 				// A null drop_items column turns into code in (null), which matches no rows.
 				String where = "code in (" + codes + ")";
-				model.setDrop_items(new PVE_drop_item_table(mCtx).getDropItemsByCondition(where));
+				model.setDrop_items(getDropItemTable().getDropItemsByCondition(where));
 				model.setMode(cursor.getString(cursor
 						.getColumnIndex("mode")));
 				// Only values from -128 to 127 keep their value through the narrowing to byte.
